When the alert list is fetched again, each freshly parsed stock alert starts without its stock name and its quote, and its card is collapsed, because those three values are kept locally and are normally not part of the parsed data. A user who has a card open would see it close and its name and price go blank until they are filled in again. Let a fresh alert take these values over from the alert for the same stock in the earlier list, without overwriting a name or quote it already has, and tell the caller whether that stock was there before.

The alert object mixes two kinds of data. Code, market, notify type, update time and conditions are parsed from the response, while the stock name, the expanded flag and the `QuoteInfo` carry no `@SerializedName` and are normally set through their setters. A newly parsed alert therefore usually has a null name, a null quote and `isExpanded` at its initial `false`, however much the previous object for that stock already knew.

Today the only remedy is for whoever refreshes the list to find the matching old alert and copy three values by hand. That puts knowledge of which fields are local into the calling code, and forgetting one gives a card that snaps shut or loses its price. The class itself knows which fields are local, so the carry-over belongs here. I add `carryOverLocalState`, which takes the earlier list and does both the lookup and the copying.

Matching needs a definition of "the same stock". The obvious candidate is the id that joins market and code, but it is plain concatenation: two alerts with both parts null would both give "nullnull" and count as equal. I compare the two fields separately in `isSameStock` and require both to be present. An alert without a market or code then matches nothing, which is safer than inheriting the name and price of some unrelated incomplete entry. The comparison is exact, so "hk" and "HK" are different markets; I see no reason to guess at normalising them here.

For the name and the quote, a value already on the fresh alert wins, and only a null is filled. If the caller has already attached a newer `QuoteInfo`, an older one must not replace it. The expanded flag has no unset state, so I combine the two with an or: the card is open if either object says so. For a freshly parsed alert that simply means it takes the old state.

The quote is passed on by reference. The comment on the field already says it has no clone and that assignments should be avoided where possible, so building a copy is not an option the class supports. Sharing means an in-place update reaches both objects, which does no harm if the old list is dropped after the refresh, as it probably is. The Javadoc says so, because a caller who keeps both lists should know. I would not go the other way and write the fresh server fields into the old object, since that would alter alerts the screen may still be drawing.

Take an earlier alert for market "hk" and code "00700", with a name, a quote and an open card. A refresh yields a new object with the same market and code. At present it has a null name, a null quote and `false`. After calling `carryOverLocalState` with the earlier list it has the old name, the same `QuoteInfo` reference and `true`, and the call returns `true`. A new alert for "hk" and "00005" that the earlier list lacks keeps its nulls and its collapsed state and gets `false`, so the caller can tell that this one still needs its name and quote.

On the first load there is no earlier list, so null is accepted and gives `false`; a null element is skipped by the same comparison. If the list held two alerts for one stock, the first would be used. Since an alert carries a list of conditions, one entry per stock is probably the rule. The search is linear for each alert, which is fine for a list a user maintains by hand. No field is added or renamed, so what Gson reads and writes stays as it is, and nothing changes for code that does not call the new method.

Tests should pin down the match and the miss, a preset name and quote surviving, an open card staying open when the earlier one was closed, a null list, and two alerts with null market and code not matching. The refresh code still has to call the method before it swaps the lists; that is a separate step.

@@ -2,7 +2,7 @@
  * Holds one stock alert as parsed by Gson: stock code, market, notify type, update time and a list
  * of StockCondition entries. The stock name, the expanded flag and the QuoteInfo carry no
  * @SerializedName, so Gson can match them only by their field names. They are normally set through
- * their setters.
+ * their setters, or taken over from an earlier list by carryOverLocalState.
  */
 package com.fentalor.stock.module.quote.stockquote.api.bean;
 
@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class StockWarning {
@@ -38,6 +39,7 @@
     @SerializedName("condition")
     private ArrayList<StockCondition> mCondition;
 
+    // 以下三个字段是本地状态，刷新后由 carryOverLocalState 从旧列表带过来
     private String mStockName;
 
     // 卡片是否已点开
@@ -46,6 +48,34 @@
     // 股票行情相关
     // 没有clone 应该尽量避免写赋值
     private QuoteInfo mQuoteInfo;
+
+    /**
+     * Takes over the stock name, the quote and the expanded state from the entry for the same stock
+     * in an earlier list. A name or quote already set here is kept. The QuoteInfo is shared with the
+     * earlier entry, not copied.
+     *
+     * @param previousWarnings the earlier list, or null if there is none yet
+     * @return true if the earlier list has an entry for this stock
+     */
+    public boolean carryOverLocalState(List<StockWarning> previousWarnings) {
+        if (previousWarnings == null) {
+            return false;
+        }
+        for (StockWarning previous : previousWarnings) {
+            if (!isSameStock(previous)) {
+                continue;
+            }
+            if (mStockName == null) {
+                mStockName = previous.mStockName;
+            }
+            if (mQuoteInfo == null) {
+                mQuoteInfo = previous.mQuoteInfo;
+            }
+            isExpanded = isExpanded || previous.isExpanded;
+            return true;
+        }
+        return false;
+    }
 
 
     /**
@@ -75,6 +105,15 @@
         // Plain concatenation with no separator, so market "hk" and code "00700" give "hk00700". A
         // null part becomes the text "null".
         return mStockMarket + mStockCode;
+    }
+
+    /**
+     * Compares market and code separately. A warning that lacks either one matches nothing.
+     */
+    public boolean isSameStock(StockWarning other) {
+        return other != null
+                && mStockMarket != null && mStockMarket.equals(other.mStockMarket)
+                && mStockCode != null && mStockCode.equals(other.mStockCode);
     }
 
     public String getStockMarket() {
